Exam records carry the rules the detail screen uses to choose its buttons. Entering is allowed for an UNDERWAY or MAKEUP status. Viewing the paper needs a non-empty result id and a view right other than "no". The record also says when a certificate, score or attachments exist. Today these rules live only in a header comment, and each screen re-implements them with bare string literals such as "no". The record should answer these questions itself and name its status and view-right values, so the list and the detail screen cannot drift apart. Existing getters and behaviour must stay unchanged.

The class is a plain serializable holder with private fields and getters and no logic. Its header comment states real decisions, though. An examStatus of UNDERWAY or MAKEUP allows entering. A non-empty resultId together with an answerViewRight other than "no" allows viewing the paper. The field comments add more of these: a null or empty certName means no certificate, and a null or empty attachment list hides the attachment button. Every one of these rules is written only as prose, so every consumer has to turn it into code again.

That is already happening. The detail activity builds `canView` from `TextUtils.isEmpty(examInfo.getResultId())` and `"no".equals(examInfo.getAnswerViewRight())`. It tests attachments with a null check plus `isEmpty()`, and it checks certName with `TextUtils.isEmpty`. The list adapter passes the raw status string to a utility to get a display name. The allowed status values exist only in a comment on `examStatus`, and the view rights only in a comment on `answerViewRight`. A typo such as "MAKE_UP" or "No" in any screen would compile and quietly give the wrong answer. That is the gap I want to close.

The feature therefore has two parts. The record should name the wire values it already documents: the seven status strings and the five answer-view rights. It should also expose the documented decisions as small read-only queries. Those are whether the exam can be entered, whether the answer paper can be viewed, and whether a certificate, attachments, a score or a rank are present. Each query is a direct translation of a sentence already in the class, so the rules do not change. They only move into a single place that can be tested.

I put this logic on the record rather than in a shared utility class for two reasons. A utility would sit next to the status-name helper the adapter already uses, but it would take an ExamInfoNew apart from the outside and repeat the field knowledge the record already owns. The header comment also frames these rules as properties of the record ("The detail screen decides its buttons from these fields"). Methods on the record keep the rule next to the fields it reads, and every screen that holds an ExamInfoNew can call them without another dependency.

The constants have to be exactly the strings listed in the comments, because the server sends them and the fields are filled from the response. I keep them as String constants and do not turn `examStatus` into an enum. An enum would change the field type the deserializer fills and the return type of `getExamStatus()`. The adapter passes that return value straight to the status-name helper, so the change would break it, and an unknown status from a newer server would fail to map. With String constants the stored value, the getter and every existing call stay exactly as they are.

Some edge cases need care so that the new queries give the same answer as the expressions the detail screen evaluates today. The view-paper rule negates `"no".equals(answerViewRight)`. A null answerViewRight therefore counts as allowed as long as resultId is non-empty, and the new query must keep that by comparing from the constant side: `ANSWER_VIEW_NO.equals(answerViewRight)`. For emptiness the detail screen uses the platform's `TextUtils.isEmpty`, which treats both null and a zero-length string as empty. The file uses nothing from the platform, so I add a private helper that performs the same two checks with plain Java. That keeps the record free of Android imports and its results identical. Whitespace-only strings count as non-empty, exactly as they do now.

Entering depends only on the status, as the header says. One could argue that MAKEUP should also require `makeupLimit` greater than zero, but the documented rule does not say so, and the detail screen presumably does not check it either. Tightening the rule here would change which button appears, and that is not this task's concern. The query therefore checks UNDERWAY or MAKEUP and nothing else. A null status is simply not enterable, because the comparisons start from the constants.

Two examples make this concrete. Take examStatus "MAKEUP", resultId "r1" and answerViewRight "no". Today the screen would allow entering and would compute `canView` as false. The new queries return true for entering and false for viewing, the same answers. Now take examStatus "END", resultId "r1" and answerViewRight null. Today entering is not offered and `canView` is true, because `"no".equals(null)` is false. The new queries return false and true. With resultId "" instead, viewing is false both ways.

Several comments become inaccurate or incomplete once these queries exist, and I have to mend them. The header comment should say that the record itself exposes these decisions. The `examStatus` comment should point to the status constants, and the `answerViewRight` comment to the view-right constants. The certName and attachments comments should say which query reflects their empty case. The rules themselves stay in the prose so that the comment still documents behaviour.

Nothing is removed or renamed, so all current callers keep compiling and getting the same values. The adapter still reads `getExamStatus()`, `getStartTime()` and `isEnableFace()`, and the detail activity can keep its inline checks until someone moves it onto the queries. Moving the screens over is worthwhile, but it belongs in their own files. Adding methods does alter the implicit serialization identifier of a Serializable class without an explicit one. The record is probably only passed between screens of the same build, so this should be harmless, and I do not introduce an explicit identifier, because that would pin a format this task is not about.

A unit test should pin every documented case. Each of the seven statuses checked for entering, with only UNDERWAY and MAKEUP true, and null false. Viewing with resultId null, "" and "r1", each crossed with answerViewRight "no", "allowAll" and null. Certificate presence with certName null, "" and "X". Attachments null, empty and one element. Score and rank null versus set. The fields are private with no setters, so the test probably has to build instances through the same deserializer the app uses, or through reflection. That still needs to be checked against how the project's other domain tests create objects.

The change is larger than the queries alone because of the named constants and their short comments. Every piece serves the same purpose: the record states its own rules once, in code, instead of leaving each screen to rebuild them from a comment.

@@ -1,8 +1,9 @@
 /*
  * Serializable, read-only record of one exam, used both by the exam list rows and by the detail
- * screen. The detail screen decides its buttons from these fields. An examStatus of UNDERWAY or
- * MAKEUP allows entering the exam. A non-empty resultId with answerViewRight other than "no"
- * allows viewing the paper. needConfirmCode decides whether a code is asked for before entering.
+ * screen. The detail screen decides its buttons from these fields, and the record exposes those
+ * decisions itself. An examStatus of UNDERWAY or MAKEUP allows entering the exam
+ * (canEnterExam). A non-empty resultId with answerViewRight other than "no" allows viewing the
+ * paper (canViewAnswerPaper). needConfirmCode decides whether a code is asked for before entering.
  */
 package com.galmetra.android.defaults.exam.domain;
 
@@ -14,9 +15,25 @@
  */
 public class ExamInfoNew implements Serializable {
 
+    /** Values of examStatus as sent by the server. */
+    public static final String STATUS_NOT_START = "NOT_START";
+    public static final String STATUS_UNDERWAY = "UNDERWAY";
+    public static final String STATUS_PASS = "PASS";
+    public static final String STATUS_NOT_PASS = "NOT_PASS";
+    public static final String STATUS_END = "END";
+    public static final String STATUS_JUDGING = "JUDGING";
+    public static final String STATUS_MAKEUP = "MAKEUP";
+
+    /** Values of answerViewRight as sent by the server. */
+    public static final String ANSWER_VIEW_ALLOW_ALL = "allowAll";
+    public static final String ANSWER_VIEW_ALLOW_SOME = "allowSome";
+    public static final String ANSWER_VIEW_NO_RIGHT = "noRight";
+    public static final String ANSWER_VIEW_SHOW_RIGHT = "showRight";
+    public static final String ANSWER_VIEW_NO = "no";
+
     private String examId;
     private String examName;
-    /** NOT_START, UNDERWAY, PASS, NOT_PASS, END, JUDGING, MAKEUP */
+    /** NOT_START, UNDERWAY, PASS, NOT_PASS, END, JUDGING, MAKEUP; see the STATUS_ constants */
     private String examStatus;
     /**
      * Boxed times; both screens format them as yyyy-MM-dd HH:mm.
@@ -40,6 +57,7 @@
     private int makeupLimit;
     /**
      * Null or empty means no certificate: the list hides its tag and the detail screen shows "--".
+     * hasCertificate() reports the same check.
      */
     private String certName;
     private String sponsor;
@@ -58,12 +76,13 @@
     private boolean allowBack;
     private boolean openCutScreen;
     private int cutNumbers;
-    /** 查看答卷权限：allowAll, allowSome, noRight, showRight, no */
+    /** 查看答卷权限：allowAll, allowSome, noRight, showRight, no；见 ANSWER_VIEW_ 常量 */
     private String answerViewRight;
     /** 已交答卷的ID，没有时为空 */
     private String resultId;
     /**
-     * A null or empty list hides the attachment button on the detail screen.
+     * A null or empty list hides the attachment button on the detail screen; hasAttachments()
+     * reports the same check.
      */
     private List<Attachment> attachments;
 
@@ -166,4 +185,43 @@
     public List<Attachment> getAttachments() {
         return attachments;
     }
+
+    /**
+     * Whether the exam can be entered: true only while examStatus is UNDERWAY or MAKEUP.
+     */
+    public boolean canEnterExam() {
+        return STATUS_UNDERWAY.equals(examStatus) || STATUS_MAKEUP.equals(examStatus);
+    }
+
+    /**
+     * Whether the submitted paper can be viewed: resultId is non-empty and answerViewRight is
+     * anything other than "no". A missing answerViewRight does not forbid viewing.
+     */
+    public boolean canViewAnswerPaper() {
+        return !isEmpty(resultId) && !ANSWER_VIEW_NO.equals(answerViewRight);
+    }
+
+    /** Whether a certificate is attached, i.e. certName is neither null nor empty. */
+    public boolean hasCertificate() {
+        return !isEmpty(certName);
+    }
+
+    /** Whether there is at least one attachment. */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /** Whether a score has been published. */
+    public boolean hasScore() {
+        return examScore != null;
+    }
+
+    /** Whether a rank has been published. */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
